Incrementing a counter that has never been inserted does nothing. The increment only updates an existing row, so for a counter type with no stored row the call finishes normally, no row is written, and the flow for that counter keeps emitting null. Every caller has to remember to insert a zero row first, or the activity is lost without any sign. The first increment of a missing counter should create it with a count of 1. Counters that already exist should keep being raised by one exactly as they are now.

Today `increment` acquires `incrementStatement` and binds the converted name into slot 1. It runs the UPDATE inside a transaction on Room's coroutine executor, then releases the statement in `finally`. The UPDATE only touches rows whose `user_activity_counter_name` equals the bound value. When there is no such row, `executeUpdateDelete` returns 0 and the call still finishes normally. Its own comment says so: a counter must be inserted before increments affect it. Nothing enforces that rule, and nothing reports a violation, so a forgotten insert means the increments are silently dropped.

The usual caller pattern inserts a starting row and then increments it. That pattern has to keep working. A stored count of 2 must still become 3 after one call, and a separate counter stored at 5 must stay 5. The only behaviour I want to change is the case where the UPDATE matches nothing.

My plan uses the return value of `executeUpdateDelete`, which the current code ignores. When it is 0 and the converted name is not null, I run a second shared statement inside the same transaction. It is an `INSERT OR IGNORE` that writes the name with a count of 1. It needs a new field and its construction next to the other two statements in the constructor, in the same `createQuery` style. When the UPDATE matched a row, nothing else runs. An UPDATE followed by an INSERT keeps the common path as cheap as it is now.

I considered a few alternatives. An `INSERT ... ON CONFLICT DO UPDATE` upsert would need a newer SQLite than older Android devices ship with, so I avoid it. Reusing `insertionAdapter` with a new entity holding 1 would also work. However, that adapter is `INSERT OR REPLACE`, and its field comment points out that replacing overwrites a stored count. `OR IGNORE` states the intent precisely: create the row if it is missing, never clobber one. It also keeps the starting value 1 in SQL, next to the `+ 1` of the UPDATE. Throwing on a missing row would push the same burden onto every caller, which is the problem I am trying to remove.

There are a few edge cases. If the converter yields null, the current code binds null. `WHERE name = NULL` matches nothing, so I skip the insert rather than store a row with a null name. That case keeps its current no-op behaviour. The inner statement is acquired and released in its own `try`/`finally`, so it always returns to its pool. If the insert throws, `setTransactionSuccessful` is never reached. The outer `finally` then ends the transaction, which rolls back, and still releases `incrementStatement`. The insert sits between the update and `setTransactionSuccessful`, so both writes commit together or not at all.

Some comments have to change with the code. The class header says increment "runs a shared UPDATE", which would become incomplete. The comment inside the `try` claims nothing changes for a missing row, which would become false. I rewrite both, and the finally comment stays accurate. Room's invalidation tracker probably sees the insert as a change to `user_activity_counter`, just like the update, so `findByNameFlow` subscribers should rerun after the first increment.

Here is a worked example. On an empty table, `increment(UNREAD_LORLAZA_NEWSLETTERS)` currently updates 0 rows and stores nothing, and `findByNameFlow` for that type emits null. With the new lines, the same call updates 0 rows, inserts the name with counter 1, and the flow emits an entity holding that type and 1. A second increment then updates one row, skips the insert, and yields 2. With a stored row at 2, the UPDATE affects one row, the insert branch is skipped, and the result is 3 both before and after the change.

A test should cover several cases. Incrementing a never-inserted counter should make the flow's first value have counter 1. Two increments on an empty table should give 2. The existing insert-then-increment case should still read 3, with the untouched counter still at 5. After `deleteAll`, an increment should recreate the row at 1.

@@ -2,7 +2,8 @@
  * Room data-access code for the user_activity_counter table, which holds one integer counter per
  * name derived from a CounterType by UserActivityCounterNameConverter. insert and deleteAll block
  * the calling thread inside their own transactions, while increment runs a shared UPDATE on Room's
- * coroutine executor. findByNameFlow emits the row for a counter type each time the table changes.
+ * coroutine executor and, when no row holds the name yet, creates the counter with a count of 1 in
+ * the same transaction. findByNameFlow emits the row for a counter type each time the table changes.
  * It maps the stored name back to a CounterType by comparing it with each type's value field.
  * Shared statements are acquired, bound, executed and then released in finally, so each pooled
  * statement returns to its owner after use.
@@ -50,6 +51,12 @@
      * that order.
      */
     public final SharedSQLiteStatement incrementStatement;
+    /**
+     * Compiled INSERT used by increment when its UPDATE finds no row with the bound name, so the
+     * first increment of a counter stores 1 instead of being dropped. OR IGNORE never overwrites an
+     * existing count.
+     */
+    public final SharedSQLiteStatement createCounterStatement;
     /**
      * Compiled DELETE with no WHERE clause, reused by deleteAll to empty the table.
      */
@@ -113,6 +120,21 @@
                     + "            UPDATE user_activity_counter\n"
                     + "            SET user_activity_counter_counter = user_activity_counter_counter + 1\n"
                     + "            WHERE user_activity_counter_name = ?\n"
+                    + "        ";
+            }
+        };
+        // Creates the counter with a count of 1 when increment finds no row to update.
+        this.createCounterStatement
+            = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return
+                    "\n"
+                    + "            INSERT OR IGNORE INTO user_activity_counter\n"
+                    + "            (user_activity_counter_name, user_activity_counter_counter)\n"
+                    + "            VALUES (?, 1)\n"
                     + "        ";
             }
         };
@@ -174,10 +196,24 @@
                         Unit _result;
                         try
                         {
-                            // If no row has the bound name nothing changes, since the UPDATE never
-                            // creates a row, so a counter must be inserted before increments
-                            // affect it; a stored count of 2 becomes 3 after one call.
-                            _stmt.executeUpdateDelete();
+                            // The UPDATE never creates a row, so when no row has the bound name the
+                            // counter is created with a count of 1 in the same transaction; a stored
+                            // count of 2 still becomes 3 after one call, and a missing counter reads 1.
+                            final int _updated = _stmt.executeUpdateDelete();
+                            if(_updated == 0 && _tmp != null)
+                            {
+                                final SupportSQLiteStatement _createStmt
+                                    = createCounterStatement.acquire();
+                                try
+                                {
+                                    _createStmt.bindString(1, _tmp);
+                                    _createStmt.executeInsert();
+                                }
+                                finally
+                                {
+                                    createCounterStatement.release(_createStmt);
+                                }
+                            }
                             database.setTransactionSuccessful();
                             _result = Unit.INSTANCE;
                         }
